The kind field is only ever set to 0 or 1, but the two switches treat every other value differently. In toContent() anything that is not 0 quietly becomes a Repeater and casts position and size to repeater types. If kind ever goes out of step with the values stored, the shape is drawn as the wrong model, or it fails with a ClassCastException that points at the wrong thing.

Wanted: toContent() builds a model only for the two known kinds. Any other kind fails at once with a message that names the kind and the shape. Callers should also be able to compare kind against named values instead of bare 0 and 1.

Today the class holds one of two Lottie models in the same fields. The first constructor stores a point position, a point size and a corner radius, and sets kind to 0. The second stores copies in cornerRadius, an offset in position and an AnimatableTransform in size, and sets kind to 1. toContent() switches on kind and casts position and size back to the types that form implies. Its default branch builds a Repeater, as the comment "Any value other than 0 falls back to the Repeater" says.

That fallback is the weak point. The casts in case 1 are safe only because the constructor that wrote 1 also wrote the matching types. The default branch casts the same way with nothing behind it. Both constructors set kind, so an odd value can only come from reflection or from a later third form whose switch case is forgotten. Either way the outcome is bad. If the stored values are really repeater values, a Repeater is built and nobody notices the mismatch. If they are point animations, the cast of position to AnimatableFloatValue throws a ClassCastException from inside the repeater line. Anyone reading the stack trace is sent after a cast problem, not a bad kind.

A second cause of drift is that 0 and 1 appear as bare numbers in both constructors and in both switches, and the only link between them is the javadoc on kind. I want named values for the two forms. Each constructor assigns the name, and each switch case matches on the name, so form and case can be checked against each other by reading. I make the constants public static final int. kind is already public, so code that inspects a shape can compare against a name instead of a number. The values stay 0 and 1, so any code that compares kind to literals today still works. Because they are compile-time constants, Java accepts them as switch case labels.

For the default branch of toContent() I throw an IllegalStateException that names the kind and the shape's name. A bad kind means the object's own state is inconsistent, so IllegalStateException fits better than IllegalArgumentException. Returning null is not an option, because a Lottie group would probably store it as content and fail later, far from the cause. Logging and drawing nothing would hide the fault, and hiding it is exactly what the current fallback does.

toString() gets the named cases too. Its default branch keeps returning super.toString(). A toString() that throws hurts debugging more than it helps, and its javadoc already promises the class-and-hash string for the repeater form. So that text and behaviour stay the same.

I also rewrite the comment above the toContent() switch, since it would otherwise still describe the fallback. The comment in the repeater case stays, because it is still true. The javadoc on kind now points to the named values.

Two examples. A shape built with the second constructor has kind 1. Under the present lines and under the new ones, toContent() reaches the repeater case and returns the Repeater's content, and toString() returns Object's string. Now suppose kind is 2 while position holds an AnimatableValue<PointF, PointF>. At present the default branch tries (AnimatableFloatValue) position and throws ClassCastException. With the change the default branch throws IllegalStateException with the text "Unknown RectangleShape kind 2 for shape " followed by the name. If kind is 2 and the fields hold repeater values, the present code silently returns repeater content, and the new code raises the same IllegalStateException.

A test should pin down that shapes from each constructor still produce the same content as before and report KIND_RECTANGLE and KIND_REPEATER respectively. It should also cover the bad-kind path: set kind to 2 through reflection on a rectangle-form instance, call toContent(), and expect an IllegalStateException whose message contains the kind and the name. Calling toString() on that same instance should still return Object's string.

@@ -30,7 +30,7 @@
 
   public RectangleShape(
       String name, AnimatableValue<PointF, PointF> position, AnimatableValue<PointF, PointF> size, AnimatableFloatValue cornerRadius, boolean hidden) {
-    kind = 0;
+    kind = KIND_RECTANGLE;
     this.name = name;
     this.position = position;
     this.size = size;
@@ -38,13 +38,22 @@
     this.hidden = hidden;
   }
 
-  /** 0 when built from position and size, 1 when built from an AnimatableTransform value (a Lottie Repeater: cornerRadius holds the copies, position the offset, size the transform). */
+  /** kind of a shape built from position, size and corner radius. */
+  public static final int KIND_RECTANGLE = 0;
+  /** kind of a shape built from copies, offset and transform (a Lottie Repeater). */
+  public static final int KIND_REPEATER = 1;
+
+  /**
+   * KIND_RECTANGLE (0) when built from position and size, KIND_REPEATER (1) when built from an
+   * AnimatableTransform value (a Lottie Repeater: cornerRadius holds the copies, position the
+   * offset, size the transform).
+   */
   public final int kind;
 
 
   public RectangleShape(
           String name, AnimatableFloatValue cr, AnimatableFloatValue pos, AnimatableTransform size, boolean hidden) {
-    kind = 1;
+    kind = KIND_REPEATER;
     this.name = name;
     this.cornerRadius = cr;
     this.position = pos;
@@ -58,9 +67,9 @@
    */
   public String toString() {
     switch (kind) {
-      case 1:
+      case KIND_REPEATER:
         return super.toString();
-      case 0:
+      case KIND_RECTANGLE:
         return "RectangleShape{" + "position=" + this.position + ", size=" + this.size + '}';
       default:
         return super.toString();
@@ -70,16 +79,17 @@
   @Override
   @SuppressWarnings("unchecked")
   public Content toContent(LottieDrawable drawable, BaseLayer layer) {
-    // kind picks the Lottie model. Any value other than 0 falls back to the Repeater.
+    // kind picks the Lottie model. A kind that neither constructor sets is rejected instead of
+    // being drawn as some other model with casts that nothing guarantees.
     switch (kind) {
-      case 1:
+      case KIND_REPEATER:
         // For objects built by the second constructor these casts cannot fail, since that
         // constructor's parameter types match them exactly.
         return new Repeater(name, cornerRadius, (AnimatableFloatValue) position, (AnimatableTransform) size, hidden).toContent(drawable, layer);
-      case 0:
+      case KIND_RECTANGLE:
         return new com.airbnb.lottie.model.content.RectangleShape(name, (AnimatableValue<PointF, PointF>) position, (AnimatableValue<PointF, PointF>) size, cornerRadius, hidden).toContent(drawable, layer);
       default:
-        return new Repeater(name, cornerRadius, (AnimatableFloatValue) position, (AnimatableTransform) size, hidden).toContent(drawable, layer);
+        throw new IllegalStateException("Unknown RectangleShape kind " + kind + " for shape " + name);
     }
   }
 }
